The other-pages pager reloads its list from the database on every resume, but it only remembers the index of the page on screen. If rows are added or removed while the user is away, returning lands on a different page than the one being read. Pages can also show the wrong fiche, because the pager caches them by position. The reader's place is also lost when the screen is recreated, for example on rotation. Returning should show the same page whenever it still exists, and otherwise the nearest valid position. A position set by the caller must still work.

Today the fragment keeps a single int, currentPos, as its memory of where the reader is. onPause copies mViewPager.getCurrentItem() into it. The next onResume queries getOtherPages again, builds a new MyFragmentPagerAdapter over the fresh list and calls setCurrentItem(currentPos). The comment in onResume says the list is reloaded on purpose, so database changes show up. Those same changes are what break the remembered place: an index is only meaningful against the list it was taken from.

Here is a concrete case. The list is A (other_page_id 7), B (9) and C (12), and the reader is on B, so onPause stores 1. A row D (15) is then inserted at the front, so the reloaded list is D, A, B, C. With the present lines onResume calls setCurrentItem(1), and position 1 now belongs to A. The reader was on B and is moved one page back without doing anything. A deletion before B shifts the reader forward in the same way.

A second effect makes this worse. MyFragmentPagerAdapter extends FragmentPagerAdapter and does not override getItemId. The default item id is the position, and FragmentPagerAdapter tags the fragments it creates with that id. It probably looks them up again in the child fragment manager before it calls getItem. The new adapter built in onResume uses the same getChildFragmentManager(), so position 1 probably gets back the fiche that was built for B, with "current" set to 9, even though the list now says A is there. Content and list disagree, and swiping gives fiches that do not match the rows.

A third gap is recreation. Nothing goes into the saved instance state. When the activity is rebuilt, for example on rotation, the fragment manager probably recreates this fragment with default fields, so currentPos falls back to 0 and the reader starts again from the first page.

The fix is to remember the row, not only the slot. Each row already carries a stable identity: the adapter reads other_page_id from every Other_pages element and passes it to the fiche as "current". I will keep currentPos and add a nullable Integer, currentPageId. onPause fills it with the id of the page on screen. A null value means "no row known", which avoids picking a sentinel int that could clash with a real id. On resume a new resolvePosition method looks for that id in the reloaded list and returns its index. If the row is gone, or no id is known, it falls back to currentPos. That fallback is held between 0 and totalPages - 1, and becomes 0 when the list is empty.

In the example, onPause now stores position 1 and id 9. After the insertion, resolvePosition scans D(15), A(7), B(9), finds 9 at index 2, and the pager opens on B. If B is deleted instead, giving A, C, the id is not found. The fallback then uses currentPos 1, which is within the two-row list, and shows C, the row that moved into B's slot. If the list shrinks to a single row, currentPos 1 is at least totalPages, so the result is 0.

The clamp does not change behaviour for callers passing a position today. ViewPager's setCurrentItem already limits the index to the adapter's range and does nothing with an empty adapter. Passing an explicit, already-limited value gives the same page the present setCurrentItem(currentPos) gives when no id is known. I keep it explicit because resolvePosition's result should mean something on its own.

The caller path has to keep its meaning. A list screen creates the pager and calls setCurrentPosition(position) before showing it, to open the tapped row. If an id remembered from an earlier pause took precedence over that, a reused instance would ignore the tap. So setCurrentPosition also clears currentPageId, and an explicit position always wins until the next pause. The method keeps its name and signature.

For the caching problem I will override getItemId in the adapter to return the row's other_page_id. The cached fiche for id 9 then follows B to whatever position B occupies, and A at position 1 gets a fiche tagged 7, built fresh by getItem if needed. Elements that are not Other_pages have no id. For those I return -1L - position, so they stay distinct from each other and, assuming ids are probably non-negative, from real rows. I prefer this to rebuilding with a new child fragment manager or clearing it on every resume. It keeps fiches that are still valid, and it rests on the same id the fiche is already given.

Reading an id from an element is now needed in four places: getItem, getItemId, onPause and the search in resolvePosition. A private static helper, pageIdAt, will do it: it takes the list and a position, and returns the Integer id or null. It is static because MyFragmentPagerAdapter is a static nested class and should keep holding no reference to the fragment; a nested class may call the outer class's private static methods. getItem then puts "current" only when the helper returns an id, exactly as before. Non-Other_pages elements still get an empty bundle, and an index outside the list still fails inside list.get, as it does today.

One edge case needs care in onPause. With an empty list, getCurrentItem() still reports 0, and looking up index 0 would throw. totalPages holds the size of the list loaded at the last onResume, and that is the list the adapter counts, so I only look up the id when currentPos is below totalPages and store null otherwise. resolvePosition also loops only up to totalPages, so it never reads past the list.

For recreation I add onSaveInstanceState. It writes currentPos, and currentPageId when it is known, under two private keys. onCreateView restores them when savedInstanceState is not null, right after initialize finds the ViewPager and before onResume runs. The position falls back to the field's current value if the key is missing, and the id is read only if its key is present, so a saved "unknown" stays null. These keys belong only to this fragment's own saved state; they are not a stored format anyone else reads.

Several comments become false and have to be mended. The header says onResume "moves to the remembered position" and that onPause stores the page "in that position". The javadoc on currentPos says it alone is the index to show. The onResume comment says later resumes come back to "the page shown at the last pause" by position. Each is reworded to describe the row-then-position rule. The getCount remark about the count not following the list stays true, because the count is still fixed when the adapter is built.

A test should pin down four things. Reordering or inserting rows before the current one keeps the same other_page_id on screen after pause and resume. Deleting the current row lands on the clamped former position, including the single-row and empty-list cases. setCurrentPosition after an earlier pause still opens the requested index. A saved and restored instance state returns to the same row. On the adapter side, getItemId for an Other_pages element should equal its other_page_id, and for any other element it should be negative and differ by position.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows that MPO's database returns from getOtherPages as swipeable pages, with one
- * FragmentFicheOtherPage child per row. onCreateView inflates the layout and finds the ViewPager.
- * Each onResume then reloads the list, builds a fresh adapter over it and moves to the remembered
- * position. onPause stores the page on screen in that position. The adapter passes each row's
- * other_page_id to its child under the "current" argument.
+ * FragmentFicheOtherPage child per row. onCreateView inflates the layout, finds the ViewPager and
+ * restores any saved page. Each onResume then reloads the list, builds a fresh adapter over it and
+ * moves to the remembered page: the row with the remembered other_page_id if it is still listed,
+ * otherwise the remembered position kept within the list. onPause stores the page on screen, both
+ * its position and its id. The adapter passes each row's other_page_id to its child under the
+ * "current" argument and uses it as the item id.
  */
 package com.misavo.mpo.fragments;
 
@@ -33,11 +35,19 @@
 
 	private ArrayList<Object> pages = null;
 	private ViewPager mViewPager = null;
-	/**
-	 * Index of the page to show. It starts at 0 and is set by the caller through
-	 * setCurrentPosition, then replaced in every onPause.
+	private static final String STATE_POSITION = "other_pages_position";
+	private static final String STATE_PAGE_ID = "other_pages_page_id";
+
+	/**
+	 * Index of the page to show when currentPageId is null or no longer listed. It starts at 0 and
+	 * is set by the caller through setCurrentPosition, then replaced in every onPause.
 	 */
 	private int currentPos;
+	/**
+	 * other_page_id of the page shown at the last pause, or null when unknown. It takes precedence
+	 * over currentPos, so the same row comes back even if rows were added or removed before it.
+	 */
+	private Integer currentPageId = null;
 	private View mainView = null;
 
     /**
@@ -63,6 +73,8 @@
 	
 	public void setCurrentPosition(int pos){
 		currentPos = pos;
+		// an explicit position from the caller wins over any remembered row
+		currentPageId = null;
 	}
 
 
@@ -72,6 +84,12 @@
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_viewpager, container, false);
 		initialize(mainView);
+		if(savedInstanceState != null){
+			currentPos = savedInstanceState.getInt(STATE_POSITION, currentPos);
+			if(savedInstanceState.containsKey(STATE_PAGE_ID)){
+				currentPageId = savedInstanceState.getInt(STATE_PAGE_ID);
+			}
+		}
 		return mainView;
 	}
 	
@@ -99,15 +117,58 @@
 		mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), totalPages , pages);
 		mViewPager.setAdapter(mMyFragmentPagerAdapter);
 		// setCurrentPosition must be called before onResume to take effect; later resumes come
-		// back to the page shown at the last pause.
-		mViewPager.setCurrentItem(currentPos);
+		// back to the row shown at the last pause, found by its id in the reloaded list, or to
+		// its position kept within the list when that row is gone.
+		mViewPager.setCurrentItem(resolvePosition());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// the page shown now is the one to come back to
+		// the page shown now is the one to come back to, remembered by position and by row id
 		currentPos = mViewPager.getCurrentItem();
+		// an empty list still reports item 0, which has no row behind it
+		currentPageId = currentPos < totalPages ? pageIdAt(pages, currentPos) : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// kept across recreation so a rotation or a process restart returns to the same page
+		outState.putInt(STATE_POSITION, currentPos);
+		if(currentPageId != null){
+			outState.putInt(STATE_PAGE_ID, currentPageId);
+		}
+	}
+
+	/**
+	 * Index in the freshly loaded list of the page to show: the row whose id is currentPageId if it
+	 * is still listed, otherwise currentPos kept between 0 and the last index.
+	 */
+	private int resolvePosition(){
+		if(currentPageId != null){
+			for(int i = 0; i < totalPages; i++){
+				Integer pageId = pageIdAt(pages, i);
+				if(currentPageId.equals(pageId)){
+					return i;
+				}
+			}
+		}
+		if(currentPos >= totalPages){
+			return Math.max(totalPages - 1, 0);
+		}
+		return Math.max(currentPos, 0);
+	}
+
+	/**
+	 * other_page_id of the element at position, or null when that element is not an Other_pages.
+	 */
+	private static Integer pageIdAt(ArrayList<Object> list, int position){
+		Object obj = list.get(position);
+		if(obj instanceof Other_pages){
+			return ((Other_pages) obj).other_page_id;
+		}
+		return null;
 	}
 	
 	
@@ -138,22 +199,30 @@
 
 			FragmentFicheOtherPage fragment = new FragmentFicheOtherPage();
 			Bundle b = new Bundle();
-			Other_pages otherPage = null;
 			// The position is below numPages, which was the list size when the adapter was built.
 			// Elements are typed as Object, and only an Other_pages element yields an id.
-			Object obj = pages.get(position);
-			if(obj instanceof Other_pages){
-				otherPage = (Other_pages) obj;
-			}
+			Integer pageId = pageIdAt(pages, position);
 
 			// Any other element leaves the bundle empty, so its fiche receives no "current" key.
-			if(otherPage != null){
-				b.putInt("current", otherPage.other_page_id);
+			if(pageId != null){
+				b.putInt("current", pageId);
 			}
 
 			fragment.setArguments(b);
 			return fragment;
 
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Fiches are tagged by their row id, so a row that moves to another position after a
+			// reload keeps its own fiche instead of reusing the one cached for that position.
+			Integer pageId = pageIdAt(pages, position);
+			if(pageId != null){
+				return pageId.longValue();
+			}
+			// elements without an id stay distinct from each other and from real rows
+			return -1L - position;
 		}
 
 		@Override
